Settings rows whose option the player cannot offer vanish completely, so users cannot tell that the setting exists at all. Offer an opt-in way to keep such rows visible, clearly faded and unresponsive to taps. Screens that do not ask for it should keep collapsing them.

When a row is bound, `isOptionEnabled(i)` decides between two sets of layout params: full width with wrapped height, or 0 by 0. An unavailable option therefore leaves nothing on screen. That keeps the list compact, but the user gets no hint that the setting exists and simply does not apply right now. There is no middle state between fully usable and gone.

I want that middle state to be a choice on the adapter, off by default. A public boolean, `dimUnavailableRows`, sits naturally beside the public fields already there and leaves the way the adapter is built alone. Changing what `isOptionEnabled` returns would be the wrong lever, because the row would then look fully usable. The availability answer should stay as it is, and only its presentation should vary.

Take a row for which `isOptionEnabled` gives false. Today it gets `LayoutParams(0, 0)`, and with the flag left false it still does. With the flag true it gets `LayoutParams(-1, -2)`, an alpha of 0.5 and `setEnabled(false)`. A row for which the answer is true gets the -1, -2 params, alpha 1 and an enabled view under either setting. Disabling the view stops taps only if the click listener sits on the item view itself; it probably does, but that still has to be checked in the view holder.

Row views are recycled, so alpha and enabled state have to be written on every bind; otherwise a view once dimmed could stay faded when reused for an available option. The flag is read only during binding, so it should be set before the list is shown. The class comment says unavailable rows are always collapsed, so it needs to mention the exception. A test should pin down the zero-size default, the dimmed and disabled row with the flag on, and the same holder rebound from an unavailable to an available option coming back at full alpha and enabled.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one settings row per title, with an optional subtitle and icon taken
  * from parallel arrays at the same index. Rows whose option is unavailable on the host's player
- * are collapsed to zero size rather than removed, so positions stay aligned with the arrays.
+ * are collapsed to zero size rather than removed, so positions stay aligned with the arrays. With
+ * dimUnavailableRows set, they stay visible but faded and disabled instead.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final SettingsPlayerView host;
     public final String[] subtitles;
     public final String[] titles;
+    // Off by default. Read while binding, so set it before the list is shown.
+    public boolean dimUnavailableRows;
 
     public SettingsListAdapter(SettingsPlayerView settingsPlayerView, String[] titles, Drawable[] icons) {
         super();
@@ -40,13 +43,18 @@
     public final void onBindViewHolder(RowViewHolder rowViewHolder, int i) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) rowViewHolder;
         View view = settingsViewHolder.itemView;
-        if (isOptionEnabled(i)) {
+        boolean available = isOptionEnabled(i);
+        boolean dimmed = !available && this.dimUnavailableRows;
+        if (available || dimmed) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the 0 by 0 params hide a
-            // disabled row while keeping its slot.
+            // disabled row that is not dimmed while keeping its slot.
             view.setLayoutParams(new LayoutParams(-1, -2));
         } else {
             view.setLayoutParams(new LayoutParams(0, 0));
         }
+        // Set on every bind, because a recycled view may still carry another row's state.
+        view.setEnabled(!dimmed);
+        view.setAlpha(dimmed ? 0.5f : 1.0f);
         settingsViewHolder.titleView.setText(this.titles[i]);
         String str = this.subtitles[i];
         TextView textView = settingsViewHolder.subtitleView;
